The wallet top-up screen accepts almost any amount. The only check is that the box is not empty, so text such as " ", "0", "-5", "abc" or "12.345" goes to the server as typed and may create a recharge order for a nonsense amount. Stray spaces around a valid number are sent too. Separately, pressing the top-up button with no payment channel selected does nothing and gives no feedback. Before any request is sent, the amount should be trimmed and must be a positive number with at most two decimal places. When a channel is missing, the user should be told so.

The money_btn branch of allOnClick decides whether a recharge request goes out. Today it only asks whether the text of mInputMoeny is null or equal to the empty string. The null half can never be true, since toString on the editable never returns null. So the real test is emptiness alone, and the comment above it says so openly: the amount goes to the server exactly as typed, with no parsing or range check. Both request methods then read mInputMoeny again and put the raw text under the "money" key.

That lets several kinds of bad input through. An input of three spaces is not equal to "", so it is sent. "0" and "0.00" are sent, and so are "-5" (if the keyboard allows a minus sign) and "12.345", a value that cannot be charged in a currency with two decimal places. " 50 " goes out with its spaces. The server probably rejects some of these. But every accepted call is a real recharge order, and the WeChat path hands the returned PayReq straight to the SDK, so the client should not lean on the server to catch amounts it can reject itself.

The second gap is in the same branch. When neither mBoxOne nor mBoxTwo is checked, the inner if/else-if falls through, and the code comments that the click "sends nothing and shows nothing". Both boxes start unchecked unless the layout says otherwise, which is likely. A user who types an amount and presses the button before picking a channel sees no reaction at all. Both problems belong to one question: is this submission valid? So I handle them together in the one place where the decision is made.

I want a single step that reads the amount once, trims it, validates it, and either returns the cleaned string or shows a toast and returns null. The button branch calls that step and stops if it gets null. Otherwise it chooses the channel, and a new final else shows a toast asking the user to pick a payment method. The two request methods take the validated amount as a parameter and stop reading mInputMoeny themselves. That way the value that was checked is the value that is sent. If each request method kept calling getText, the check and the send would be two separate reads of the field. Both methods are private, so changing their signatures affects nothing outside this class. The screen is still opened the same way from the wallet screen and by the order test.

For the format I use a regular expression on the trimmed text: one or more digits, then optionally a dot and one or two digits. I keep it as a private constant next to SDK_PAY_FLAG and SDK_CHECK_FLAG. I considered new BigDecimal(text) with a scale check, but BigDecimal also accepts forms like "1e3" and "+5". Those would pass and then be sent verbatim, because I want to send the user's own digits rather than a reformatted number so that nothing changes for the server on ordinary input. The regex rules those forms out directly. Once the pattern matches, Double.parseDouble cannot throw. I use it only to reject a zero value such as "0" or "0.00". A double is precise enough to tell zero from 0.01, so no new import is needed.

The order of the checks stays as it was: the amount is examined before the channel. An empty or whitespace-only amount still shows the existing "金额不能为空" toast with the same text and duration. Text that is not empty but fails the pattern, or is zero, gets a new toast, "请输入正确的金额". A missing channel gets "请选择支付方式". All three use Toast.makeText with getBaseContext() and LENGTH_LONG, like the surrounding error handling.

Some worked cases. Input " 50 " with WeChat checked currently sends money=" 50 "; afterwards it sends money="50". Input "12.345" with Alipay checked currently sends "12.345" and starts an Alipay order; afterwards the pattern fails on the third decimal, the toast appears, and requestRechargeByAliPay is never called. Input "0" currently sends "0"; afterwards it matches the pattern, parses to 0.0, is rejected, and shows the toast. Input "100" with neither box checked does nothing today; afterwards the amount passes and the missing-channel toast appears. Input "0.01" and input "100.5" pass unchanged.

Some edge cases remain. ".5" and "5." do not match the pattern and are now rejected, which I consider acceptable for a money field. A very long run of digits matches and parses to a huge or infinite double, both greater than zero, so it is still sent. An upper limit is a business rule I do not know, so I leave it to the server. The "depotId" entry and the rest of each request are untouched. Nothing about the Alipay handler, the static aPliayData, or the confirmation request changes.

Some comments become false and must be fixed: the class header, which says the typed amount goes to the server, and the two comments in the money_btn branch about "only emptiness" and "shows nothing". I rewrite them to describe trimming, the positive two-decimal rule, and the toasts. I wrap the money_btn case in braces because it now declares a local variable, matching how handleMessage scopes its cases.

A test should pin down the following. Whitespace-only input shows the empty-amount toast and sends no request. "0", "0.00", "abc" and "12.345" each show the invalid-amount toast and send nothing. " 50 " reaches the request map as "50". A valid amount with no channel checked shows the channel toast and sends nothing. A valid amount with a channel checked still sends exactly one request of the right type.

@@ -1,6 +1,8 @@
 /*
  * Tops up the wallet by WeChat Pay or Alipay. Two check boxes act as a pair of radio buttons that
- * pick the channel. On submit, the typed amount and the cached user id go to the server, which
+ * pick the channel. On submit, the typed amount is trimmed and must be a positive number with at
+ * most two decimal places, and one channel must be checked; otherwise a toast says what is wrong
+ * and nothing is sent. The checked amount and the cached user id go to the server, which
  * returns either a PayReq for the WeChat SDK or APliayData whose alipay string goes to MLPayUtils
  * together with mHandler. The Alipay outcome comes back to mHandler as a message, and a 9000
  * status sends the stored order id to WALLET_SURE_ALIPAY, whose success closes the screen. Server
@@ -67,6 +69,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Accepted shape of a top-up amount after trimming: digits, optionally followed by a dot and
+     * one or two more digits.
+     */
+    private static final String MONEY_REGEX = "\\d+(\\.\\d{1,2})?";
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, which is the
      * main thread. Its toasts and follow-up requests therefore run on the UI thread even when the
@@ -142,26 +149,45 @@
                 mBoxOne.setChecked(false);
                 mBoxTwo.setChecked(true);
                 break;
-            case R.id.money_btn:
-                // Only emptiness is checked; the amount goes to the server exactly as typed, with
-                // no parsing or range check here.
-                if (mInputMoeny.getText().toString() == null || mInputMoeny.getText().toString().equals("")) {
-                    Toast.makeText(getBaseContext(), "金额不能为空", Toast.LENGTH_LONG).show();
+            case R.id.money_btn: {
+                // The amount is trimmed and checked before anything is sent; a rejected amount or
+                // a missing channel is reported by a toast and sends nothing.
+                String money = getInputMoney();
+                if (money == null) {
+                    break;
+                }
+                if (mBoxOne.isChecked()) {
+                    requestRechargeByWeiXinPay(money);
+                } else if (mBoxTwo.isChecked()) {
+                    requestRechargeByAliPay(money);
                 } else {
-                    // If neither box is checked, the click sends nothing and shows nothing.
-                    if (mBoxOne.isChecked()) {
-                        requestRechargeByWeiXinPay();
-                    } else if (mBoxTwo.isChecked()) {
-                        requestRechargeByAliPay();
-                    }
-                }
-                break;
-        }
-    }
-
-    private void requestRechargeByWeiXinPay() {
+                    Toast.makeText(getBaseContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount and trims it. Returns null after showing a toast when it is empty,
+     * does not match MONEY_REGEX, or is zero; otherwise returns the trimmed text as typed.
+     */
+    private String getInputMoney() {
+        String money = mInputMoeny.getText().toString().trim();
+        if (money.equals("")) {
+            Toast.makeText(getBaseContext(), "金额不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!money.matches(MONEY_REGEX) || Double.parseDouble(money) <= 0) {
+            Toast.makeText(getBaseContext(), "请输入正确的金额", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return money;
+    }
+
+    private void requestRechargeByWeiXinPay(String money) {
         Map<String, String> map = new HashMap<>();
-        map.put("money", mInputMoeny.getText().toString());
+        map.put("money", money);
         map.put("depotId", MLAppDiskCache.getUser().id + "");
         // No result class is given here; the success callback casts its data to PayReq, so
         // MLWeiXinService has to deliver that type.
@@ -186,9 +212,9 @@
         });
     }
 
-    private void requestRechargeByAliPay() {
+    private void requestRechargeByAliPay(String money) {
         Map<String, String> map = new HashMap<>();
-        map.put("money", mInputMoeny.getText().toString());
+        map.put("money", money);
         map.put("depotId", MLAppDiskCache.getUser().id + "");
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.RECHARGEBYALIPAY, map, APliayData.class, MeService.getInstance());
         loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
